@Trader is the only place where a business method declares how its transaction should behave. Today it can only pick the propagation and the transaction manager. There is no way to say that a query trade is read-only, to cap how long a trade may hold its transaction, to choose an isolation level, or to decide which exceptions cause a rollback. Checked exceptions in particular cannot be declared as rollback triggers.

The annotation should be able to declare these settings directly, as Spring's own transaction annotation does. Every method that does not use them must keep exactly its current behaviour.

The annotation is documented as the business-layer trade definition that the system intercepts and enhances. Its transactional part consists of two attributes. `propagation()` defaults to `Propagation.REQUIRED`, and `transactionManager()` defaults to the bean name "transactionManager". The long javadoc on `propagation()` explains in detail how each propagation value maps onto the system's behaviour. Apart from these two, the annotation carries trade metadata, logging controls and node routing. It says nothing more about the transaction.

The gap is real and follows from that design. A maintainer who annotates a method with @Trader is expected to rely on it for the transaction and not stack a separate @Transactional on top. The interceptor probably turns the annotation into a Spring transaction definition. At the moment it has only the propagation value to work with, so every trade runs with the database's default isolation, no timeout beyond the manager's own and read-write mode. Rollback probably follows Spring's default rules, where only unchecked exceptions and errors roll back.

Each missing setting matters for a concrete reason. A query trade cannot hint read-only to the driver or the manager, even though the `tradeType()` javadoc already speaks of read-only query trades. A batch-style modify trade cannot be bounded in time. A service method that throws a checked business exception will commit whatever it did before the throw, and the annotation offers no way to prevent that. A trade that must read consistently across several statements cannot ask for a stricter isolation level.

I want the annotation to mirror the transaction attributes of Spring's @Transactional. That means `isolation()`, `timeout()`, `readOnly()`, `rollbackFor()`, `rollbackForClassName()`, `noRollbackFor()` and `noRollbackForClassName()`. The file already depends on spring-tx through `Propagation`, so reusing `Isolation` and `TransactionDefinition` from the same library adds no new dependency.

Matching Spring's names and types has a further benefit. Whoever updates the interceptor can copy each value straight into a rule-based transaction attribute without any translation layer.

Another option the code seems to suggest is to fold read-only into `tradeType()`, since its javadoc already mentions REQUEST_ONLY as a read-only query type. I reject that. `tradeType()` describes the trade's business action for the trade journal, and its default is the plain `TYPE_TRANS`. If the transaction mode depended on that enum, changing a label in the journal would silently change database behaviour.

The same objection rules out deriving rollback rules from the trade type, or encoding timeout into `tradeGroup()`. Keeping each transaction setting as its own attribute leaves the business description and the transaction control independent. I will add a note to the `tradeType()` javadoc stating that it does not change transaction behaviour and pointing to `readOnly()`.

The defaults are the core of the compatibility promise. `isolation()` defaults to `Isolation.DEFAULT`. `timeout()` defaults to `TransactionDefinition.TIMEOUT_DEFAULT`, which is -1 and is a compile-time constant, so it is legal as an annotation default. `readOnly()` defaults to false, and all four exception arrays default to empty.

With these defaults, a method written as @Trader(tradeCode = "W00106001", tradeName = "更新轨迹信息") yields an annotation whose new attributes read DEFAULT, -1, false and four empty arrays. Those are exactly the values Spring uses when nothing is specified. So once the interceptor reads them, the effective definition is the one the method gets today: REQUIRED, default isolation, no timeout, read-write, default rollback rules.

Now take a method annotated with rollbackFor = Exception.class and timeout = 30. Today it cannot be written at all, because the compiler rejects the unknown attributes. Afterwards it compiles, and `rollbackFor()` returns a one-element array holding `Exception.class`. `timeout()` returns 30, and the other new attributes keep their defaults.

I am adding the class-name variants on purpose. Interface modules that carry the @Trader declaration may not have every implementation-side exception class on their classpath, and the `tradeName()` javadoc recommends declaring on the interface side. Naming an exception by string lets such a declaration still express a rollback rule. The `noRollbackFor` pair covers the opposite case: a business exception that is meant to be reported without discarding work done earlier in the trade.

Where these settings take effect deserves documentation, because the `propagation()` javadoc already spends a lot of effort on that point. Isolation and timeout only apply when the trade starts a new transaction, either REQUIRED with no outer transaction or REQUIRES_NEW. When the trade joins an existing transaction it inherits the outer settings. I will add that sentence to the propagation javadoc next to its four-category explanation, and repeat it briefly on the new attributes so no one expects a nested call to tighten an outer timeout.

The `transactionManager()` javadoc should also say that these settings apply to the transaction of the selected manager. I will extend the class-level parameter list, which enumerates five of the attributes, with the new ones. I will also add a second example showing a checked-exception rollback with a timeout, so the common case is visible at a glance. A new section comment will separate the transaction-control parameters from the trade metadata above them, matching the existing section markers for trade-record management and distributed control.

Nothing else in this file has to move. All existing attributes keep their names, types and defaults. Annotation members with defaults are source- and binary-compatible for every existing usage.

The part that still has to follow is the interceptor that reads @Trader. It probably builds its transaction attribute only from `propagation()` and `transactionManager()` at present. Until it also reads the new members, they are accepted but have no effect. That needs checking and wiring in alongside this work.

A test should pin down the defaults by reading the annotation through reflection on a method that sets only the required members. It should assert `Isolation.DEFAULT`, -1, false and empty arrays. A second case should set rollbackFor, timeout and readOnly and assert the values come back unchanged.

Once the interceptor is wired, an integration test should check four behaviours. A checked exception listed in rollbackFor rolls back, while the same exception without the rule commits. A noRollbackFor entry overrides the default rollback for a runtime exception. A joined REQUIRED call keeps the outer timeout rather than its own.

@@ -10,6 +10,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
 
 /**
@@ -19,10 +21,19 @@
  * propagation：事务属性，详见其参数说明<br>
  * tradeGroup：此交易所在的交易组<br>
  * transactionManager:指定事务管理器，多事务管理器时需要指定<br>
+ * isolation:事务隔离级别，默认使用数据库自身的隔离级别<br>
+ * timeout:事务超时时间(秒)，默认使用事务管理器的超时设置<br>
+ * readOnly:是否只读事务，只读查询交易建议开启<br>
+ * rollbackFor/noRollbackFor:指定需要回滚/不需要回滚的异常类型，亦可通过类名方式指定<br>
  * 示例：
  * <pre>
  * @Trader(tradeCode = "W00106001", tradeName = "更新轨迹信息")
  * public void updateTrail(TeacherVO teacherVo) {
+ * ......
+ * }
+ *
+ * @Trader(tradeCode = "W00106002", tradeName = "删除轨迹信息", timeout = 30, rollbackFor = Exception.class)
+ * public void deleteTrail(TeacherVO teacherVo) throws Exception {
  * ......
  * }
  * </pre>
@@ -61,10 +72,11 @@
 	 * UPDATE_DELETE-修改和删除交易类型（即update/delete）:REQUEST_ONLY-复杂交易类型或只读查询交易(即读取其他服务，本地不做处理)
 	 * SAVE_ONLY-复杂交易类型(即调用save接口)：PARTING_ONLY-拆分事务类型，需引起事务来进行其他操作（例如消息通知、分发报警等情况）<br>
 	 * {@link TradeType#TYPE_TRANS}--普通交易,默认<br>
+	 * 注意：tradeType仅描述交易动作，不会改变事务行为；只读查询交易请同时声明{@link #readOnly()}为true<br>
 	 */
 	TradeType tradeType() default TradeType.TYPE_TRANS;
 
-
+	// *********************** 事务控制参数区 ***********************
 
 	/**
 	 * 事务属性，默认REQUIRED，用来控制请示内事务列表的创建 分4大类<br>
@@ -72,6 +84,8 @@
 	 * <strong>传播P<strong>事务属性分4大类 1.不使用事务的类型(NEVER,SUPPORTS,NOT_SUPPORTED) 2.使用当前事务的类型(REQUIERD,MANDTORY)，其他
 	 * ams没有事务的情况下除REQUIERD,MANDTORY不做任何处理 3.创建新事务(REQUIERD_NEW)--invoke所有上下文都不创建，只创建当前自身的，后面自己做减法
 	 * 4.新建和嵌套事务(NEST)--有事务基于此事务上创建嵌套事务(invoke所有上下文都创建--对于sping来说就是共用同一个jdbc事务)<br>
+	 * 注意：{@link #isolation()}与{@link #timeout()}仅在本交易新建事务时生效(REQUIRED且无外部事务、REQUIRES_NEW)，
+	 * 加入已有事务时沿用外部事务的设置<br>
 	 * <br>
 	 * <li>Propagation.SUPPORTS: 如果存在一个事务，支持当前事务。如果没有事务，则非事务的执行 --empty
 	 * <li>Propagation.MANDATORY: 如果存在一个事务，支持当前事务。如果没有一个活动的事务，则抛出异常 --empty
@@ -87,7 +101,67 @@
 	Propagation propagation() default Propagation.REQUIRED;
 
 	/**
-	 * 多事务管理器时指定事务管理器加入，默认为transactionManager
+	 * 事务隔离级别，默认使用数据库自身的隔离级别<br>
+	 * 仅在本交易新建事务时生效(REQUIRED且无外部事务、REQUIRES_NEW)，加入外部事务时沿用外部事务的隔离级别<br>
+	 * 默认为:{@link Isolation#DEFAULT}
+	 *
+	 * @return
+	 */
+	Isolation isolation() default Isolation.DEFAULT;
+
+	/**
+	 * 事务超时时间，单位为秒<br>
+	 * 默认为:{@link TransactionDefinition#TIMEOUT_DEFAULT}，即使用事务管理器或数据库的超时设置<br>
+	 * 仅在本交易新建事务时生效
+	 *
+	 * @return
+	 */
+	int timeout() default TransactionDefinition.TIMEOUT_DEFAULT;
+
+	/**
+	 * 是否只读事务，只读查询交易建议设置为true，便于事务管理器及数据库做相应优化<br>
+	 * 默认为:false
+	 *
+	 * @return
+	 */
+	boolean readOnly() default false;
+
+	/**
+	 * 需要触发回滚的异常类型<br>
+	 * 未声明时按Spring默认规则：仅RuntimeException及Error回滚，受检异常提交；若受检异常也需要回滚请在此声明<br>
+	 * 例如:rollbackFor = Exception.class
+	 *
+	 * @return
+	 */
+	Class<? extends Throwable>[] rollbackFor() default {};
+
+	/**
+	 * 需要触发回滚的异常类名，用于接口端无法引用实现端异常类的情况<br>
+	 * 匹配规则同{@link #rollbackFor()}
+	 *
+	 * @return
+	 */
+	String[] rollbackForClassName() default {};
+
+	/**
+	 * 不需要触发回滚的异常类型，即抛出此类异常时仍提交事务<br>
+	 * 与rollbackFor同时匹配时，以继承层次上更接近抛出异常的声明为准
+	 *
+	 * @return
+	 */
+	Class<? extends Throwable>[] noRollbackFor() default {};
+
+	/**
+	 * 不需要触发回滚的异常类名，用于接口端无法引用实现端异常类的情况<br>
+	 * 匹配规则同{@link #noRollbackFor()}
+	 *
+	 * @return
+	 */
+	String[] noRollbackForClassName() default {};
+
+	/**
+	 * 多事务管理器时指定事务管理器加入，默认为transactionManager<br>
+	 * 以上isolation、timeout、readOnly及回滚规则均作用于此事务管理器所管理的事务
 	 *
 	 * @return
 	 */
